The account tests only cover happy paths and a single start of the app. Nothing checks that a refused login really leaves the user on the login screen with no session. Nothing checks that a session survives a restart, or that logging out survives the next start. Nobody logs back in after logging out, and nothing checks what Mine leads to after a ban. A kickout is never tested in a restarted app. The home filter is never lifted again with 全部. These session cases are what users hit daily, so they need coverage.

The class drives MainActivity through account screens against the backend stand-in. Every password login except the second attempt in `resetPassword` goes through `fillLogin`, which types the mobile and password, taps `ivCheck` and then taps the submit view. The tests check success by waiting for `UserCache.INSTANCE.isLoginEd()` and a visible `UserFm`. Refusals appear in only two places. In `resetPassword` the old password is refused and the test waits for the "密码错误" toast. In `closeAccount` the deleted account is refused with "账号不存在". Both stop at the toast, so they do not check that the login screen is still showing or that no session was opened. A login that showed the error toast and then opened the Mine page anyway would pass both tests.

`resetPassword` also shows an awkward spot in the helpers. Its second attempt cannot use `fillLogin`, because that would tap `ivCheck` a second time on the same screen, and the comment there says so. So the test sets the password field by hand and copies the child-index expression that reaches the submit view. Any test that needs two attempts on one login screen has to repeat that expression. I want a small helper that fills both fields and submits without touching `ivCheck`. I will call it `retryLogin`. It mirrors `fillLogin` without the tap on the agreement, and `resetPassword` can use it in place of the copied expression. In that test it sets the mobile field again to the same number, which changes nothing the test relies on.

For refusals I want one helper, `assertRefused(toast)`, to state what a refusal means. It waits for the toast with the existing `waitToast`. It then runs the main looper once, as `logInWithWeChat` already does, so anything the answer posted has happened before the checks. After that it asserts three things: no session, the `AccountLoginFm` child still visible, and no visible `UserFm`. `resetPassword` then calls it after its first attempt in place of the bare `waitToast`. That keeps the existing check and sharpens it. The last assertion needs `assertNull` from JUnit, which is the one new import.

With those helpers a dedicated `logInRefused` test is short. It logs in first with a number that was never registered, then with a known number and a wrong password, and finally with the right password on the same screen. The numbers matter because the backend runs for the whole class. 13900000099 is not one the registration test uses, so it is probably unknown to the stand-in. 13800000001 with "abc123" is the account the other tests log in with, and a failed login changes nothing on the backend. The two refusals use different toast texts in that order. That matters because `waitToast` only compares the latest toast. Two equal texts in a row would let the second wait pass at once on the first toast.

Here is how the second attempt behaves with today's helpers. If the test called `fillLogin("13800000001", "wrong_pw")` after a first `fillLogin`, `ivCheck` would be tapped twice on one screen, so the agreement would end up in its original state. The refusal might then come from the agreement and not from the password, and the check would be meaningless. With `retryLogin("13800000001", "wrong_pw")` only the fields and the submit view are touched. The "密码错误" toast then comes from the wrong password, and the final `retryLogin("13800000001", "abc123")` must reach the Mine page.

Restarts are the next gap. `open()` builds a fresh activity each time, and `appUpdateCheck` already calls it twice, so a second start is an established pattern here. What nobody checks is that a signed-in session carries over. A `sessionSurvivesRestart` test logs in, calls `open()` again, and taps the Mine tab expecting the Mine page directly. `logIn` cannot be used for that, because it insists on the login screen first. So I need a `mine()` helper. It taps the tab tagged "3", waits for a visible `UserFm` through `waitShown`, and asserts that no `AccountLoginFm` is shown. The same test then logs out in the restarted app through the existing `settingConfirmed` with `R.id.tvLogout` and "确定退出", and waits for "账号已退出". It then starts the app once more and requires the login screen by logging in again with `logIn`. This shows that logging out holds across a start and not only within the running activity.

A second restart case is a kickout arriving in the restarted app. `forcedLogout` proves the first activity handles `AuthService.simulateKickOut(StatusCode.KICKOUT)`. If only the first activity's listener were wired, a restarted app could silently keep a dead session. So `kickOutAfterRestart` logs in, restarts, opens Mine with `mine()`, and simulates the kickout. It then expects the same dialog text and a return to the home tab, as `forcedLogout` does, plus a closed session. After dismissing the dialog, `loginScreen()` must succeed. Since `loginScreen()` waits for a login screen that has both a fragment and a view, that amounts to a check that Mine asks for a login again.

`forcedLogout` itself stops right after the "您的账号已被禁用" dialog and the session check. I extend it the same way as the kickout half. It dismisses the dialog, waits for the home tab, and then requires the login screen from the Mine tab. The kickout half already proves the app returns to `HomeVideoFm`, and the ban probably goes through the same handler. So I keep the same home-tab wait and do not invent another expectation.

`logOut` only checks the toast, the home tab and the cached flag. I add that no `UserFm` is visible any more. I also log back in with the same account through `logIn`. Its `loginScreen()` step proves Mine now leads to the login screen, and its success proves logging out closed only the session and left the account usable. This differs from `closeAccount`, where the same steps must end in "账号不存在".

The browse test proves that choosing 搞笑 hides 街边小吃, but never that the filter can be lifted. Tapping the 全部 row through `tapRow` and waiting for 街边小吃 to show again covers that. I deliberately do not also wait for 猫咪的一天 under 全部. The very first wait in that test does not list it, which suggests it may not be laid out in the unfiltered list. Requiring it could fail for layout reasons that have nothing to do with the filter. The parcel part of the test afterwards reads the home view-model's data, which does not depend on which category is chosen, so it keeps working.

I considered putting the new flows into the existing tests, for example adding the restart to `logOut`. I keep them as separate tests. The file's tests each name one job, and the comment in `before()` explains that shared backend state is why some tests use their own numbers. Restart and refusal cases that share 13800000001 change no backend state, so they are safe beside the others in any order. I also avoid adding comment or like cases on the 街边小吃 video, because `commentOnShortVideo` expects exactly "1条评论" and `watchShortVideos` expects exactly 5 likes on that shared video.

A few comments become wrong and need mending. The header says each test calls `open()` first, which stays true, but it should now say that a later call is a restart with the session kept. The comment in `open()` names only `appUpdateCheck` as calling it twice. The comment in `resetPassword` describes the hand-typed second attempt, which `retryLogin` now replaces.

The edge cases are mostly about order and timing. `assertRefused` idles the looper after the toast so that a late navigation would be caught rather than missed. `mine()` waits for the view as well as the fragment, because `settingConfirmed` immediately reads `mine.bind`. The restarted activity replaces `screen`, so every `findViewWithTag("3")` after `open()` targets the new window, and `shown` searches the new activity's fragment manager. After a kickout in the restarted app, the latest dialog is dismissed before `loginScreen()` taps the Mine tab, just as `forcedLogout` does before logging in again.

Taken together, the tests should pin down five things. A refused login never opens a session or leaves the login screen. A session survives a restart, and so does a logout. A kickout is handled by whichever activity is current. The home filter can be undone with 全部.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through account, session and short-video flows. The
  * backend is started once for the class and stopped after it, and Screen.settle runs after each
- * test. Each test calls open() first, which sets the activity and screen that every helper reads.
+ * test. Each test calls open() first, which sets the activity and screen that every helper reads;
+ * a later call starts the app again, as a restart, with the signed-in session kept.
  * The tests then tap real views and wait for conditions through Screen.waitUntil instead of
  * asserting at once. Helpers find fragments inside AccountFm or at any depth of the fragment tree,
  * views by exact text or by binding field name through reflection, and the latest dialog and toast
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,8 +89,8 @@
     }
 
     private void open() {
-        // Each call builds a fresh activity; appUpdateCheck calls it twice to start the app a
-        // second time.
+        // Each call builds a fresh activity; appUpdateCheck and the session tests call it again to
+        // start the app a second time, over the session UserCache still holds.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = activity.getWindow().getDecorView();
         // The tab tagged "3" existing is the sign the main screen is built; the tests tap tabs by
@@ -115,6 +117,17 @@
         Screen.tap(((ViewGroup) ((ViewGroup) bind.getRoot()).getChildAt(2)).getChildAt(0));
     }
 
+    /**
+     * Submits the login screen again with new text, without tapping ivCheck: fillLogin already
+     * tapped it on this screen, and a second tap would undo what the first did.
+     */
+    private void retryLogin(String mobile, String password) {
+        FmAccountLoginBinding bind = child(AccountLoginFm.class).bind;
+        ((EditText) ((ViewGroup) bind.getRoot()).getChildAt(0)).setText(mobile);
+        bind.etPassword.setText(password);
+        Screen.tap(((ViewGroup) ((ViewGroup) bind.getRoot()).getChildAt(2)).getChildAt(0));
+    }
+
     /** Logs in through the Mine tab; returns the Mine page. */
     private UserFm logIn(String mobile, String password) {
         loginScreen();
@@ -122,6 +135,24 @@
         // Success means the cached session reports logged in and a visible UserFm exists.
         Screen.waitUntil("the Mine page", () -> UserCache.INSTANCE.isLoginEd() && shown(UserFm.class) != null);
         return shown(UserFm.class);
+    }
+
+    /** Opens the Mine tab of a signed-in app, which shows the Mine page and no login screen. */
+    private UserFm mine() {
+        Screen.tap(screen.findViewWithTag("3"));
+        UserFm mine = waitShown(UserFm.class);
+        assertNull(shown(AccountLoginFm.class));
+        return mine;
+    }
+
+    /** A refused login: the toast shows, the login screen stays and no session is opened. */
+    private void assertRefused(String toast) {
+        waitToast(toast);
+        // Queued work runs first, so a Mine page the answer might still open would be there.
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserCache.INSTANCE.isLoginEd());
+        assertTrue(child(AccountLoginFm.class).isVisible());
+        assertNull(shown(UserFm.class));
     }
 
     private <T extends Fragment> T child(Class<T> type) {
@@ -246,6 +277,22 @@
         // No WeChat app here: the request is not handed over, so no code comes back and the login screen stays.
         assertFalse(UserCache.INSTANCE.isLoginEd());
         assertTrue(login.isVisible());
+    }
+
+    @Test
+    public void logInRefused() {
+        open();
+        loginScreen();
+        // A number that was never registered is refused as unknown.
+        fillLogin("13900000099", "abc123");
+        assertRefused("账号不存在");
+        // A known number with the wrong password is refused as such. The agreement is already
+        // ticked on this screen, so this attempt and the next only submit.
+        retryLogin("13800000001", "wrong_pw");
+        assertRefused("密码错误");
+        // The same screen then accepts the right password.
+        retryLogin("13800000001", "abc123");
+        Screen.waitUntil("the Mine page", () -> UserCache.INSTANCE.isLoginEd() && shown(UserFm.class) != null);
     }
 
     @Test
@@ -302,12 +349,11 @@
         Screen.tap(text(form, "提交"));
         Screen.waitUntil("back on the login screen", () -> shown(AccountPasswordFm.class) == null && login.isVisible());
 
-        // The old password must now be refused. The new one is then typed and the same submit view
-        // tapped directly, not through fillLogin, which would tap ivCheck a second time.
+        // The old password must now be refused, leaving the login screen and no session. The new
+        // one then goes through retryLogin, not fillLogin, which would tap ivCheck a second time.
         fillLogin("13800000002", "abc123");
-        waitToast("密码错误");
-        login.bind.etPassword.setText("new_pw2");
-        Screen.tap(((ViewGroup) ((ViewGroup) login.bind.getRoot()).getChildAt(2)).getChildAt(0));
+        assertRefused("密码错误");
+        retryLogin("13800000002", "new_pw2");
         Screen.waitUntil("the Mine page", () -> UserCache.INSTANCE.isLoginEd() && shown(UserFm.class) != null);
     }
 
@@ -318,6 +364,12 @@
         waitToast("账号已退出");
         Screen.waitUntil("the home tab", () -> shown(MainFm.class) != null && shown(HomeVideoFm.class) != null);
         assertFalse(UserCache.INSTANCE.isLoginEd());
+        assertNull(shown(UserFm.class));
+
+        // Out of the session, Mine leads to the login screen again, and the same account logs
+        // back in: logging out closed the session and left the account as it was.
+        logIn("13800000001", "abc123");
+        assertTrue(UserCache.INSTANCE.isLoginEd());
     }
 
     @Test
@@ -352,6 +404,44 @@
         AuthService.simulateKickOut(StatusCode.FORBIDDEN);
         waitDialog("您的账号已被禁用");
         assertFalse(UserCache.INSTANCE.isLoginEd());
+
+        // Banned, the app is back on the home tab as well, and Mine asks for a login again.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.waitUntil("the home tab", () -> shown(HomeVideoFm.class) != null);
+        loginScreen();
+    }
+
+    @Test
+    public void sessionSurvivesRestart() {
+        open();
+        logIn("13800000001", "abc123");
+        // A second start over the same session goes to the Mine page without the login screen.
+        open();
+        assertTrue(UserCache.INSTANCE.isLoginEd());
+        UserFm mine = mine();
+
+        // Logging out in the restarted app holds for the start after it: Mine asks for a login.
+        settingConfirmed(mine, R.id.tvLogout, "确定退出");
+        waitToast("账号已退出");
+        assertFalse(UserCache.INSTANCE.isLoginEd());
+        open();
+        assertFalse(UserCache.INSTANCE.isLoginEd());
+        logIn("13800000001", "abc123");
+    }
+
+    @Test
+    public void kickOutAfterRestart() {
+        open();
+        logIn("13800000001", "abc123");
+        open();
+        mine();
+        // The restarted app still hears of the session ending elsewhere, as the first one does.
+        AuthService.simulateKickOut(StatusCode.KICKOUT);
+        waitDialog("您的账号已在其他位置登录");
+        Screen.waitUntil("the home tab", () -> shown(HomeVideoFm.class) != null);
+        assertFalse(UserCache.INSTANCE.isLoginEd());
+        ShadowDialog.getLatestDialog().dismiss();
+        loginScreen();
     }
 
     @Test
@@ -385,6 +475,9 @@
         // Choosing 搞笑 must filter the list, so one of its videos appears and the 街边小吃 entry is
         // gone.
         Screen.waitUntil("the 搞笑 videos", () -> shows("猫咪的一天") && !shows("街边小吃"));
+        // 全部 lifts the filter again, so the 街边小吃 entry is back.
+        tapRow(waitShown(HomeVideoFm.class), "全部");
+        Screen.waitUntil("all videos", () -> shows("街边小吃"));
         // The home's data keeps its lists through a parcel (saved state, another screen).
         HomeFm homeFm = waitShown(HomeFm.class);
         // Waits until the home view-model has loaded its data before it is written to a parcel.
